The example hangs forever when something goes wrong. If the SDK never calls either callback of init or riskConfig, the loop that pumps the main looper keeps spinning and the test never ends. It also leaves the stub server running. If the example is started from a directory without the stub data, the SDK calls fail for a reason that has nothing to do with the SDK.

Wanted: a missing data directory should fail at once with a message saying where the files were looked for. A call whose callback never arrives should fail within a fixed time, name the call and stop the server.

Today `run` builds the `StubSdkServer` from `new File("stubs/data")` without looking at whether that path exists. It then calls `init` and `riskConfig` in turn and, after each, calls `loopUntil(done)`. `loopUntil` is a bare `while (!done.get())` loop that idles the main looper and sleeps 10 ms. The only way out is for one of the two callbacks of that call to set the flag.

That leaves two gaps, and both sit in the example's own job of driving the SDK end to end. The first is the callback that never comes. `onConfigSuccess` does not set `done`, so if init only ever reports a config status, the loop runs forever. The same happens if the SDK drops a request, or posts to a thread nobody pumps. Robolectric gives no help here, and nothing in the loop ever ends it by itself. The test just hangs, and `server.stop()` at the bottom is never reached.

The second gap is the working directory. The path is relative, so running the example from anywhere but the project root hands the server a directory that does not exist. It probably still starts, but it has nothing to serve. The failure then shows up later as an SDK `onError` or a hang, and nothing points at the missing stub files.

For the data directory I check `isDirectory()` before the server is built and call JUnit's `fail` with the absolute path. The absolute path is what tells the user which working directory the run used, so the message carries it. I keep the same literal and put it in a local `File` that the constructor then takes, so the server sees exactly the argument it saw before. JUnit is already on the class path through `org.junit.Test`, so a static import of `Assert.fail` is all that is needed.

For the hang I give `loopUntil` a deadline of `CALLBACK_TIMEOUT_MS`, 30 000 ms. That is far longer than any stub response should take, yet short enough that a stuck run ends on its own. The deadline is measured with `System.nanoTime()`, because wall-clock time can jump, and the difference is compared as `System.nanoTime() - deadline >= 0` so overflow cannot fool it.

When the deadline passes I idle the looper once more before giving up. A callback posted by a worker during the last 10 ms sleep would otherwise be lost on a timing accident. The method then returns `done.get()` rather than a plain false. It now returns a boolean, true when the flag was set in time.

I weighed putting `fail` inside `loopUntil` itself. It would then need the server to stop it, and the name of the call for the message. Another option is to wrap the whole body of `run` in try/finally so the server always stops. That is the cleaner shape in general, but it would re-indent most of the method for one purpose. A failing call is the only new way out of the body in the middle.

So each call site checks the returned boolean. If it is false, the site calls `server.stop()` and then fails with "init gave no callback within 30000 ms" or the riskConfig equivalent. The method stays a plain looper pump, and the call sites decide what a timeout means. The data-directory check comes before the server exists, so there is nothing to stop there.

Two examples. Suppose the SDK answers init with only `onConfigSuccess(1)` and never calls `onSuccess`. Today the loop spins forever. With the change, after about 30 s and one last idle, `loopUntil` returns false, the server stops, and the test fails naming init. Now suppose both calls answer within a few hundred milliseconds. The flag is set before the deadline, `loopUntil` returns true on the next check, and the run prints exactly what it prints today.

The edge cases are mostly about the flag. The flag is cleared between the calls, as the existing comment explains. The deadline is taken fresh inside each `loopUntil`, so the second call gets its own 30 s and not what is left of the first. A flag set during the final idle counts as success. A flag set after the method returns is ignored, which is fine because the test has already failed by then. The half-second sleep and the printing of `server.received("lr")` are untouched, since they only run once both calls have answered.

The header comment says the example stops the server at the end. I extend it to say what happens when a callback never arrives, and I update the Javadoc of `loopUntil` to describe the deadline and the return value. The comment about clearing the flag stays true as written.

To pin this down, a test would point the example at a stub that never answers riskConfig. It should check that the run ends with an assertion naming riskConfig and that the server's port is free afterwards. Running from a directory without `stubs/data` should fail before any request, with the absolute path in the message.

@@ -3,11 +3,14 @@
  * stubs/data, and its address goes into the system property that Constants names. Then init and
  * riskConfig run one after the other. Each call answers asynchronously, so one AtomicBoolean is
  * cleared before a call and set by either callback of that call. Meanwhile loopUntil pumps the
- * main looper so that callbacks posted there can run. At the end it prints what the server
- * recorded under "lr" and stops the server.
+ * main looper so that callbacks posted there can run. If neither callback of a call arrives
+ * within CALLBACK_TIMEOUT_MS, the server is stopped and the test fails naming that call. A
+ * missing stubs/data directory fails the test before the server starts. At the end it prints
+ * what the server recorded under "lr" and stops the server.
  */
 package com.talrinix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import com.talrinix.stubs.StubSdkServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** How long each SDK call may take before the test gives up on its callbacks. */
+    private static final long CALLBACK_TIMEOUT_MS = 30000L;
+
     @Test
     public void run() throws Exception {
-        StubSdkServer server = new StubSdkServer(new File("stubs/data"));
+        File data = new File("stubs/data");
+        // The path is relative to the working directory. Without the stub files the server has
+        // nothing to serve, and the SDK calls below would fail for an unrelated reason.
+        if (!data.isDirectory()) {
+            fail("stub data not found at " + data.getAbsolutePath()
+                    + "; run the example from the directory that holds stubs/");
+        }
+        StubSdkServer server = new StubSdkServer(data);
         // start() returns the address, and it is set before init so that the SDK's first request
         // already goes to this server.
         System.setProperty(Constants.SERVER_PROPERTY, server.start());
@@ -61,7 +75,10 @@
                 done.set(true);
             }
         });
-        loopUntil(done);
+        if (!loopUntil(done)) {
+            server.stop();
+            fail("init gave no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+        }
 
         // The flag is shared by both calls, so it must be cleared here or the second loopUntil
         // would return at once.
@@ -79,7 +96,10 @@
                 done.set(true);
             }
         });
-        loopUntil(done);
+        if (!loopUntil(done)) {
+            server.stop();
+            fail("riskConfig gave no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+        }
 
         // Waits half a second before reading the server's record, so requests sent after the
         // callbacks fired can still be counted.
@@ -92,14 +112,22 @@
     }
 
     /**
-     * Runs the main looper, as an app's main thread would, until done.
+     * Runs the main looper, as an app's main thread would, until done or until
+     * CALLBACK_TIMEOUT_MS have passed. Returns whether done was set in time.
      */
-    private static void loopUntil(AtomicBoolean done) throws InterruptedException {
+    private static boolean loopUntil(AtomicBoolean done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
         while (!done.get()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Idle once more: a callback may have been posted during the last sleep.
+                shadowOf(Looper.getMainLooper()).idle();
+                return done.get();
+            }
             // idle() runs every message already due on the main looper, and the 10 ms sleep lets
             // worker threads post more before the flag is checked again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
